The absence check over a clock change covers only the spring night, when a day is shorter than 24 hours. The autumn night, with its 25-hour day, is unchecked. Cover it too, so an absence from the portal can neither repeat nor lose a date then.

The present test reads the stored absence dates for March 2030 and expects the 9th, 10th and 11th, each exactly once, with its comment noting that one of those days is shorter than 24 hours. That is only half of the clock-change problem. In autumn one day is longer than 24 hours, and code that turns a range into days can fail there in a different way, so passing the March case says little about November.

A worked example shows the difference. Suppose the expansion steps 24 hours at a time from local midnight and stops after the end date's midnight. In March it visits the 9th at 00:00 and the 10th at 00:00, then lands on the 11th at 01:00, past the end, so the last day is dropped. For 2 to 4 November in New York it visits the 2nd at 00:00, the 3rd at 00:00 and the 3rd again at 23:00, then overshoots: the 3rd comes twice and the 4th is missing. An expansion that merely allows an hour of slack at the end gets March right and still gets November wrong. The present assertion never exercises that; the new one expects 2030-11-02, 2030-11-03 and 2030-11-04 and fails on the repeat.

I keep this as a separate test instead of scripting a second absence into the March one, so a failure names the direction of the clock change that broke. Both need the same query with different bounds, so I move the query into a small private helper taking the first and last date. The March test still passes 2030-03-01 and 2030-03-31 and keeps all three of its assertions.

Comparing the whole list matters more than counting rows, because the faulty November result also has three entries. The store still has to be queried afresh on each poll, so each test keeps a lambda around the helper. I expect the portal handling to step by calendar date already, but that still has to be confirmed by running the new test.

@@ -169,6 +169,10 @@
         return activity
     }
 
+    /** The dates of the absences in the store from one yyyy-MM-dd date to another. */
+    private fun storedAbsenceDates(from: String, to: String) =
+        background { db.absenceDao().selectByRange(from, to) }.map { it.date }
+
     @Test
     fun aTaskFromThePortalWithoutTimeZoneIsShown() {
         // The portal leaves out the task's time zone.
@@ -199,10 +203,22 @@
         assertTrue(waitUntil { recorder.paths().contains("GET /absence") })
         // A lambda that queries the store again on every call, so waitUntil and the assertion each
         // see the current rows for March 2030.
-        val stored = { background { db.absenceDao().selectByRange("2030-03-01", "2030-03-31") }.map { it.date } }
+        val stored = { storedAbsenceDates("2030-03-01", "2030-03-31") }
         assertTrue(waitUntil { stored().isNotEmpty() })
         // The range runs from the 9th to the 11th, so one row per date, three in all. Each date
         // must appear exactly once even though one of those days is shorter than 24 hours.
         assertEquals(listOf("2030-03-09", "2030-03-10", "2030-03-11"), stored())
     }
+
+    @Test
+    fun anAbsenceOverTheAutumnClockChangeRepeatsNoDay() {
+        // Three days in New York, over the night the clocks go back.
+        recorder.answer("GET", "/absence", 200, """[{"id":6,"type":"VACATION","description":"Vacation",
+            "startDate":"2030-11-02","endDate":"2030-11-04","timezone":"America/New_York"}]""")
+        openSchedule()
+        val stored = { storedAbsenceDates("2030-11-01", "2030-11-30") }
+        assertTrue(waitUntil { stored().isNotEmpty() })
+        // The 3rd lasts 25 hours. Steps of 24 hours would give it twice and never reach the 4th.
+        assertEquals(listOf("2030-11-02", "2030-11-03", "2030-11-04"), stored())
+    }
 }
